When the receiver's answer arrives together with the next byte in one read, the sender keeps only the first byte and throws the rest away. The common case is an ACK for the header block followed straight away by the 'C' that asks for the data. The 'C' is lost, so the sender waits for a request that already came and then fails with a timeout. Every byte the receiver sends should be seen, in order, whatever way the channel groups them. Bytes left over from an earlier reply must still not be taken as the answer to a new packet or EOT.

Every reply from the receiver goes through readByte. It polls mUartManager.read() every 5 ms until the Timer expires. When read() returns a non-empty array, readByte returns bytes[0], and its own comment says the rest of the array is dropped. That only works if the channel hands over exactly one byte per read. A serial or Bluetooth link gives no such promise: whatever has built up since the last poll arrives in one array.

The header block shows the damage most clearly. The YModem driver calls sendBlock for block 0 and then waitReceiverRequest(timer.start()) for the 'C' that starts the data phase. A receiver normally sends ACK and then 'C' almost at once. If read() returns {0x06, 0x43}, sendBlock reads the ACK, bumps Constants.sCurrentPro and returns, and the 0x43 is discarded. waitReceiverRequest then polls a quiet line. It ignores any stray ACKs that follow, runs out the 60000 ms of WAIT_FOR_RECEIVER_TIMEOUT, and throws "Timeout waiting for receiver". The scripted test link feeds exactly this reply shape after the header, so this case has to work.

The fix I want is a small receive buffer owned by the modem. When a read brings more than one byte, readByte returns the first and keeps the rest. Later calls return those kept bytes in order before the channel is polled again. With that in place, {0x06, 0x43} makes sendBlock return on the ACK, and waitReceiverRequest finds the 'C' on its first call and returns true without waiting.

I copy the leftover bytes with Arrays.copyOfRange instead of keeping a reference to the array that read() returned. I do not know whether the interface reuses its array between calls. A copy costs a few bytes per read, and it removes any chance that the next read changes bytes I have not handed out yet. That copy needs a java.util.Arrays import. The buffer itself is two fields: the copied array and a read position. An empty static array stands for "nothing pending", so readByte needs no null checks.

Buffered bytes are returned before the timer is looked at. That matches how readByte already works: expiry is only checked after an empty read, so a byte that has already arrived is returned even after the timeout. A buffered byte has arrived too, so it should behave the same way. I update that comment to cover both cases.

Keeping extra bytes brings in a problem that dropping them used to hide. A byte left over from one exchange could be read as the answer to the next write. Suppose a read during a block returns {NAK, NAK}. The first NAK breaks readLoop and the packet goes out again. If the second NAK were still pending, it would be read at once as the answer to the resent packet, and the packet would go out a third time even though the receiver never saw the second copy. The same thing can happen with a NAK followed by an ACK. In sendEOT a stale byte is worse, because any byte other than ACK or CAN ends the attempt and sends another EOT.

The rule I use is that a byte already taken off the channel before a write cannot be the reply to that write. So sendBlock drops whatever is pending just before each write(dataBuffer), and sendEOT does the same just before each sendByte(EOT). This is not the same as draining the channel. Bytes still inside the transport are not touched, because a late but real ACK may be among them, and the current code reads that the same way. Only bytes that readByte already pulled in and did not hand out are thrown away. When this happens I log a warning with the count, using the DataTranfer1 tag the file already uses, so a noisy link shows up in the logs.

I thought about clearing the buffer in waitReceiverRequest as well, or on every readByte timeout. Clearing in waitReceiverRequest would cause the very bug I am fixing: the 'C' that follows the header ACK is exactly what it has to find. Clearing on timeout gains nothing, because a timeout can only happen once the buffer is already empty. So the clearing stays at the two write points where a new reply is expected, and nowhere else.

The {0x06, 0x43} case now works as described. The {NAK, NAK} case behaves as it does today: first NAK, buffer cleared before the resend, one resend. For repeated requests such as "CCC" arriving in one read during the first wait, waitReceiverRequest returns on the first 'C'. The extra two are cleared before the header packet is written, so they never reach sendBlock's read loop. Before, they were dropped in readByte. The result is the same; the bytes are just dropped later.

A single-byte read takes the same path as before: nothing is stored and bytes[0] is returned. A receiver that always answers one byte per read sees no difference. Progress counting, the CAN handling, the MAXERRORS loops and the fallback after the last EOT attempt do not change. The only new behaviour a caller can see is that a transfer which used to time out after a combined reply now goes on.

The buffer is instance state. That suits how the class is used: one Modem per YModem, one transfer at a time, all on the same thread. It does not make concurrent sends on one instance safe, and it does not need to. The file header comment, the waitReceiverRequest doc and the readByte comments all describe the old drop-the-rest behaviour or leave out the buffer, so I correct each of them.

A test should pin down three things. First, a scripted reply of {ACK, 'C'} after the header leads straight into the data blocks, and the whole transfer finishes well within SEND_BLOCK_TIMEOUT. Second, a {NAK, NAK} reply to a data block causes exactly one resend, not two. Third, a single CAN still ends the transfer with "Transmission terminated".

@@ -2,7 +2,10 @@
  * Sends a file to a receiver over a DataTranferInterface using YModem-style framing.
  * waitReceiverRequest waits for the receiver's start byte, sendDataBlocks streams the file through
  * sendBlock, and sendEOT ends the file and sends the closing empty block. Every response is read
- * through readByte, which polls the channel every 5 ms until a Timer expires. Each acknowledged
+ * through readByte, which polls the channel every 5 ms until a Timer expires and keeps any extra
+ * bytes from one read for the calls that follow, so bytes that arrive together are all seen in
+ * order. sendBlock and sendEOT drop such leftovers before each write, because a byte received
+ * before a write cannot be the reply to it. Each acknowledged
  * block and EOT increments the shared Constants.sCurrentPro, which drives the progress percentage
  * and success events posted to EventBus.
  */
@@ -15,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,16 @@
     protected static final int MAXERRORS = 10;
 
     private DataTranferInterface mUartManager;
+
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * Bytes that came in the same read as a byte readByte already returned. mPendingPos is the
+     * next one to hand out; when it reaches mPending.length nothing is pending.
+     */
+    private byte[] mPending = NO_BYTES;
+    private int mPendingPos = 0;
+
     protected Modem(DataTranferInterface uartManager) {
         this.mUartManager = uartManager;
     }
@@ -50,7 +64,9 @@
     /**
      * The caller must pass a started timer: an unstarted Timer has startTime 0 and counts as
      * expired after the first empty read. Bytes other than NAK and 'C' are skipped, and a timeout
-     * becomes an IOException.
+     * becomes an IOException. A request byte that arrived in the same read as an earlier reply,
+     * such as the 'C' sent right after the ACK for block 0, is found here without waiting; bytes
+     * that follow the request byte stay buffered.
      */
     protected boolean waitReceiverRequest(Timer timer) throws IOException {
         try {
@@ -113,6 +129,8 @@
         // The timer is restarted for each EOT attempt, giving each attempt its own 1 s to answer.
         Timer timer = new Timer(BLOCK_TIMEOUT);
         for (int errorCount = 0; errorCount < MAXERRORS; errorCount++) {
+            // Anything still buffered answers an earlier write, not this EOT.
+            discardPending();
             sendByte(EOT);
             try {
                 byte b = readByte(timer.start());
@@ -184,6 +202,9 @@
 
             System.arraycopy(buffer, 0, dataBuffer, 3, buffer.length);
             System.arraycopy(crcBytes, 0, dataBuffer, 3 + buffer.length, crcBytes.length);
+            // Bytes buffered before this write (a second NAK, a repeated 'C') answer an earlier
+            // packet, so they must not be read as the reply to this one.
+            discardPending();
             write(dataBuffer);
 
             try {
@@ -255,20 +276,43 @@
         sendByte(CAN);
     }
 
+    /**
+     * Drops bytes that readByte took from the channel but has not handed out. Bytes still held
+     * by the channel itself are left alone, so a late reply is read as before.
+     */
+    private void discardPending() {
+        if (mPendingPos < mPending.length) {
+            Log.w("DataTranfer1", "discarding " + (mPending.length - mPendingPos)
+                    + " stale bytes before write");
+        }
+        mPending = NO_BYTES;
+        mPendingPos = 0;
+    }
+
     private byte readByte(Timer timer) throws IOException, TimeoutException {
 
         while (true) {
+            // Bytes kept from an earlier read come first, in the order they arrived.
+            if (mPendingPos < mPending.length) {
+                return mPending[mPendingPos++];
+            }
+
             // read() must return an empty array rather than null when nothing has arrived, because
             // bytes.length is read with no null check.
             byte[] bytes = mUartManager.read();
             if (bytes.length > 0){
-                // Only the first byte of each read is used; any further bytes in the same array
-                // are dropped.
+                // The first byte is returned now; any further bytes in the same array are copied
+                // and returned by the following calls, so a reply such as ACK followed by 'C' is
+                // not lost.
+                if (bytes.length > 1) {
+                    mPending = Arrays.copyOfRange(bytes, 1, bytes.length);
+                    mPendingPos = 0;
+                }
                 return bytes[0];
             }
 
-            // Expiry is checked only after an empty read, so a byte that is already waiting is
-            // returned even after the timeout.
+            // Expiry is checked only after an empty read, so a byte that is already waiting, on
+            // the channel or in the buffer, is returned even after the timeout.
             if (timer.isExpired()) {
                 throw new TimeoutException();
             }
